On the camera model driven through directctrl, holding a pan or tilt key always moves the head at the same rate, however far the user has zoomed in from the app. With a narrow field of view the subject shoots out of the picture before the key can be released, so fine aiming is nearly impossible. Make pan and tilt on that model slow down progressively as the user zooms in and speed up again as they zoom out. Going home, to a preset or on patrol should bring back full speed. Movement without zooming, and the other models, must behave as they do now.

The driver has two ways of moving the head, picked by _iPtzType. It starts at 0 and becomes 1 in the constructor for a single model. With type 0, each key press sends one camctrl step of -1 or 1. With type 1, a key press sends a directctrl request whose PAN or TILT is -8 or 8, and the key-up handler zeroes it later. So the type 1 values behave like a speed that lasts as long as the key is held, while the type 0 values are single steps.

The trouble lies in those fixed eights. Left is always PAN=-8&TILT=0, Right is PAN=8&TILT=0, and Up and Down do the same on TILT. None of the four cases looks at anything but the direction. The same angular speed crosses a wide view slowly and a narrow view quickly, so a movement that feels right when zoomed out becomes a lurch when zoomed in. Because the stop is a separate HTTP request, the delay before it arrives costs more of the picture the further the user has zoomed.

What is missing is any memory of zoom. The zoom handler sends its request, returns false when there is no reply and true otherwise, and then forgets about it. I need a rough idea of how far the user has zoomed in, and the natural source is the zoom presses that pass through this class. I could try asking the camera for its actual zoom position, but nothing in these lines does that, and I would be guessing at a request and a reply format. It would also add a round trip before every pan, which is the worst place to add delay.

So I keep a small counter, _iZoomInSteps, starting at 0. An answered zoom-in adds one and an answered zoom-out takes one away. The speed is the maximum of 8 less the counter, with a floor of 2. I prefer a straight line to a table of speeds because it is easy to predict and has just two numbers to tune, DIRECT_SPEED_MAX and DIRECT_SPEED_MIN. The floor keeps the head moving visibly; a speed of 0 would be the same request as a stop.

Take a user who has not zoomed and presses Left. The present lines send PAN=-8&TILT=0. Under the new lines the counter is 0, the speed is 8, and getDirectPanUrl(-8, 0) builds exactly the same text, UID parameter included. That equality matters to me: the request must be identical character for character until someone zooms.

Now let the same user zoom in three times and press Left. Today that still gives PAN=-8&TILT=0. With the counter at 3 the speed is 5, so the request carries PAN=-5&TILT=0, and Down gives PAN=0&TILT=5. Zooming out once brings the counter to 2 and the next Left to PAN=-6&TILT=0. After six or more zoom-ins the speed rests at 2.

The counter needs limits at both ends. Below 0 it would push the speed above 8, a value the driver has never sent, so zooming out while already wide must leave it at 0. At the top I stop counting at 6, the difference between the two speeds. Without that, someone pressing zoom-in repeatedly at the end of the lens travel would build up a large count and then have to zoom out once for every press beyond six before panning sped up at all.

The count is an estimate, and I want its errors to be harmless. If the camera was already zoomed in before this object was created, or somebody else zooms it from another client, the counter is too low and panning is faster than ideal. The worst case is a speed of 8, which is what happens now in every situation. The opposite error, being too slow while the view is wide, mostly follows from jumps to stored positions, and those I handle explicitly.

Home and presets are such jumps. A stored position probably carries its own zoom, so after a recall the counter says nothing useful. I set it back to 0 there, returning to full speed. I do so only when the reply is not null, because a request that got no answer has probably left the camera where it was and the old estimate is still the better one. Both methods go on returning true whatever comes back; their result is a separate question.

Patrol presumably walks through the presets, so it deserves the same reset once its request has been answered. The horizontal scan is different: it turns the head but should not touch the lens, so the counter survives it. That is why the reset in the extra button handler checks for PATROL and does not apply to every label.

Counting happens after the null check in the zoom handler, so a press the camera never answered does not slow anything down. An error page returned as text would still count, since the handler already treats any reply as success, and I keep to that same notion of success. I count for both pan types because the counter is only read on the type 1 path, and a second condition would add nothing. The type 0 steps of -1 and 1 have no room to shrink anyway.

I build the URL by plain concatenation rather than with a format string. The numbers go into a query the camera parses, and a default locale with other digits could change how %d prints them. The four cases then share one helper and differ only in which axis gets the signed speed. Two comments have to follow: the one in the constructor speaks of fixed PAN/TILT values, and the one above the pan switch names -8 or 8.

One subclass of this driver overrides getCamInstance and extends its provider class. Nothing it relies on changes signature, and the new helpers are private, so they cannot collide with anything it declares. A press on one thread while another is counting could in principle lose a step, which would shift the speed by one until the next reset. I accept that for an estimate and add no locking.

A test should pin the request text for a type 1 camera: all four directions at speed 8 before any zoom, 5 after three answered zoom-ins, 2 after six and still 2 after ten, and then 3 after a single zoom-out from there. It should also check that an unanswered zoom changes nothing, that an answered preset, home or patrol brings back 8, and that type 0 requests never vary. What still has to be checked on a real device is that directctrl accepts the values between 2 and 8; I expect it does, since the parameter looks like a speed, but these lines only ever use the top value.

@@ -43,6 +43,23 @@
 	int 								_iPtzType;
 
 	/**
+	 * PAN/TILT speed sent by directctrl when the user has not zoomed in.
+	 */
+	static final int					DIRECT_SPEED_MAX			= 8;
+
+	/**
+	 * Slowest PAN/TILT speed used when zoomed in; it stays above 0 because 0 means stop.
+	 */
+	static final int					DIRECT_SPEED_MIN			= 2;
+
+	/**
+	 * Estimate of how many zoom steps the view is in from wide, used to slow directctrl panning.
+	 * It counts answered zoom requests only, and goes back to 0 when the camera is sent to a stored
+	 * position, whose zoom is not known here.
+	 */
+	private int							_iZoomInSteps				= 0;
+
+	/**
 	 * Width sent as the resolution parameter; any value at or below 0 leaves the parameter off.
 	 */
 	int									_iScreenWidth				= 640;
@@ -52,7 +69,7 @@
 		super(cpi, strUrlRoot, strUsername, strPassword);
 
 		_iPtzType = 0;
-		// The WV-NS324 uses directctrl with fixed PAN/TILT values and needs a stop request on key
+		// This one model uses directctrl with PAN/TILT speeds and needs a stop request on key
 		// up.
 		if (CAMERA_WV_NS324.equals(cpi.getCameraMakeModel()))
 			_iPtzType = 1;
@@ -120,6 +137,9 @@
 		// Preset 0 serves as home; the method returns true whatever the camera replies.
 		String strHome = m_strUrlRoot + String.format("/cgi-bin/camctrl?ch=%1$s&preset=0", getCamInstance());
 		String strResult = WebCamUtils.loadWebCamTextManual(strHome, getUsername(), getPassword(), 15 * 1000);
+		// The zoom stored with the position is unknown, so pan at full speed again.
+		if (strResult != null)
+			_iZoomInSteps = 0;
 		return true;
 	}
 	
@@ -129,6 +149,9 @@
 		// The preset number is appended after formatting, so iPreset 3 gives "...&preset=3".
 		String strPreset = m_strUrlRoot + String.format("/cgi-bin/camctrl?ch=%1$s&preset=", getCamInstance()) + iPreset;
 		String strResult = WebCamUtils.loadWebCamTextManual(strPreset, getUsername(), getPassword(), 15 * 1000);
+		// As for home, the zoom stored with the preset is unknown.
+		if (strResult != null)
+			_iZoomInSteps = 0;
 		return true;
 	}
 
@@ -137,7 +160,8 @@
 	{
 		String strUrl = null;
 		// Type 0 sends a single camctrl step of -1 or 1 on pan or tilt per key press. Type 1 sends
-		// directctrl with PAN or TILT of -8 or 8, which the key-up handler later zeroes.
+		// directctrl with PAN or TILT at a speed of 8, or less once the user has zoomed in, which
+		// the key-up handler later zeroes.
 		if (_iPtzType == 0)
 		{
 			switch (panDirection)
@@ -158,19 +182,20 @@
 		}
 		else if (_iPtzType == 1)
 		{
+			int iSpeed = getDirectSpeed();
 			switch (panDirection)
 			{
 			case Left:
-				strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=-8&TILT=0";
+				strUrl = getDirectPanUrl(-iSpeed, 0);
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=8&TILT=0";
+				strUrl = getDirectPanUrl(iSpeed, 0);
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=0&TILT=-8";
+				strUrl = getDirectPanUrl(0, -iSpeed);
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=0&TILT=8";
+				strUrl = getDirectPanUrl(0, iSpeed);
 				break;
 			}
 		}
@@ -216,7 +241,43 @@
 		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
 		if (strResult == null)
 			return false;
-		return true;
+		// Only a step the camera answered is counted.
+		countZoomStep(zm);
+		return true;
+	}
+
+	/**
+	 * Updates the zoom estimate. It never drops below 0, and stops growing once the pan speed has
+	 * reached its minimum, so that zooming out speeds panning up again from the first step.
+	 */
+	private void countZoomStep(CameraInterface.ZOOM zm)
+	{
+		switch (zm)
+		{
+		case IN:
+			_iZoomInSteps = Math.min(_iZoomInSteps + 1, DIRECT_SPEED_MAX - DIRECT_SPEED_MIN);
+			break;
+		case OUT:
+			_iZoomInSteps = Math.max(_iZoomInSteps - 1, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Speed for the next directctrl pan or tilt: one less for each zoom-in step, down to the
+	 * minimum.
+	 */
+	private int getDirectSpeed()
+	{
+		return Math.max(DIRECT_SPEED_MAX - _iZoomInSteps, DIRECT_SPEED_MIN);
+	}
+
+	/**
+	 * Negative iPan is left and negative iTilt is up.
+	 */
+	private String getDirectPanUrl(int iPan, int iTilt)
+	{
+		return m_strUrlRoot + "/cgi-bin/directctrl?UID=208&PAN=" + iPan + "&TILT=" + iTilt;
 	}
 
 	@Override
@@ -255,6 +316,9 @@
 		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
 		if (strResult == null)
 			return false;
+		// A patrol visits stored positions, so the zoom is unknown afterwards; a pan scan keeps it.
+		if (extraLabel == ExtraButtons.EXTRA_LABEL.PATROL)
+			_iZoomInSteps = 0;
 		return true;
 	}
 
